Preparing a private chat response takes five separate steps today: create it, then set the target id, the target name, the text and the context list. Nothing ties the target's id to its name, and because the context list starts as null, anyone with a single context entry has to create a list first. We want a way to put the whole chat line together in one expression, with the target given up front and context entries added one at a time. A line without entries must keep a null list, existing callers must keep working, and the derived serial id must not move.

A fresh C1805_ChatPrivteRespMessage carries only its command id, -1805. The target id is 0, and the name, text and context list are null until someone calls a setter for each. That suits the codec, which reads the fields off the wire in turn and sets them one after another. It suits code that composes a chat line less well, because that code already knows the target and the text and only wants a filled message.

Two things are awkward there. The id and the name describe the same role, yet they are set independently, so leaving one out gives a message with id 0 or a null name and no complaint from the compiler. The context list is the other: setContextList stores whatever reference it is given, and a new message has no list to append to. A caller with one entry must allocate a list, add the entry and hand the list over.

The smallest idea would be an append method on the message itself, or a constructor taking all the fields. The constructor comment warns me off both. The class is Serializable and declares no serialVersionUID, so the id is derived, and the derivation covers non-private methods and constructors as well as fields. One extra public method on the message would shift the id and could make previously serialized instances unreadable. Declaring an explicit id is no easy way out either, since it would have to equal the value derived today, which I would have to work out from the compiled class.

A public static nested class avoids this. A nested class does not enter the derivation for its enclosing class, provided the enclosing class gains no helper members on its behalf. Older compilers generate accessors when a nested class touches private fields of the outer one, and those accessors would count. So Builder goes only through the public constructor and the public setters and never assigns a message field directly. I extend the constructor comment to say why the class is nested, because someone tidying up later could easily move its methods onto the message.

Builder takes the target id and name in its constructor, which makes them impossible to forget separately. The text is set through message, and addContext appends one entry at a time, so the entries keep the order in which they are added. For target 7 named "Lin", text "hi" and one entry, the present class needs the constructor, four setter calls and a list made by hand; calling getContextList().add(item) on a fresh message throws a NullPointerException. With Builder, the same values chain into one expression and the result holds id 7, "Lin", "hi" and a list of size one.

The empty case needs care. If no entry was added, build leaves the context list alone, so it stays null just as it does on a message whose list is never set. Passing an empty list instead might be written differently by the codec, and I don't want a convenience to alter what goes over the wire. A null entry given to addContext is stored as it is, just as a list containing null passes through setContextList today; rejecting it would be a separate decision.

Each build copies the collected entries into a new ArrayList. Suppose one entry is added, build is called, a second entry is added and build is called again: the first message still has one entry and the second has two. Without the copy, both would share one list and the first would grow after it was handed out. The entry objects themselves are still shared, and the codec's release walks them, so two messages that are released independently probably should not be built from the same entries.

Tests should pin down the filled case, the null list when nothing is added, the order of entries and the independence of two builds. A comparison of the derived serial id, through ObjectStreamClass, before and after the change is worth doing once. It also still has to be checked whether anything scans this package for message classes, since it would now come across a nested class that is not a message. The opening comment says the fields are set one by one, so it needs to mention the second route too.

@@ -1,6 +1,7 @@
 /*
  * Carries a private chat line about a target role: the target's id and name, the text and a list
- * of context entries. The four fields are set one by one. equals and hashCode walk them in the
+ * of context entries. The four fields are set one by one, or gathered in a Builder that returns a
+ * filled message. equals and hashCode walk the fields in the
  * same order, so equal messages get equal hashes, and toString prints them all. The class is also
  * Java-serializable.
  */
@@ -9,6 +10,7 @@
 import com.game.draco.message.item.ChatContextItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sacred.alliance.magic.core.Message;
@@ -29,7 +31,8 @@
 	public C1805_ChatPrivteRespMessage() {
 		// Only the command id is set here. The target id starts at 0, and the name, text and list
 		// start at null. With no serialVersionUID declared, changing the fields changes the
-		// derived serial id.
+		// derived serial id, and so does adding a method or constructor that is not private. That is
+		// why Builder is a nested class and uses only the public members of this one.
 		this.commandId = -1805;
 	}
 
@@ -63,6 +66,45 @@
 
 	public void setContextList(List<ChatContextItem> contextList) {
 		this.contextList = contextList;
+	}
+
+	/**
+	 * Puts together one private chat line about a fixed target role.
+	 */
+	public static class Builder {
+		private final int targetRoleId;
+		private final String targetRoleName;
+		private final List<ChatContextItem> contextList = new ArrayList<ChatContextItem>();
+		private String message;
+
+		public Builder(int targetRoleId, String targetRoleName) {
+			this.targetRoleId = targetRoleId;
+			this.targetRoleName = targetRoleName;
+		}
+
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		// Entries keep the order in which they are added.
+		public Builder addContext(ChatContextItem item) {
+			this.contextList.add(item);
+			return this;
+		}
+
+		public C1805_ChatPrivteRespMessage build() {
+			C1805_ChatPrivteRespMessage resp = new C1805_ChatPrivteRespMessage();
+			resp.setTargetRoleId(this.targetRoleId);
+			resp.setTargetRoleName(this.targetRoleName);
+			resp.setMessage(this.message);
+			// Without entries the list stays null, as on a message whose list is never set. Each
+			// message gets its own list, so a later addContext does not reach it.
+			if (!this.contextList.isEmpty()) {
+				resp.setContextList(new ArrayList<ChatContextItem>(this.contextList));
+			}
+			return resp;
+		}
 	}
 
 	@Override
